Grid commands that overlap on the same transport can lose the user's snap-to-grid setting. Each command remembers whatever mode it finds when it starts, which may be another command's temporary mode, and puts that back when it finishes. If the first command finishes first, snapping can stay switched off after both are done. A command that should respect snapping can also run without it. Overlapping commands should leave the user's own mode in place once the last one ends, whatever the finishing order or outcome. A command running alone should behave as it does today.

The snap-to-grid mode belongs to the transport, but this lambda treats it as if it belonged to one command. At label 0 it reads `transport.getSnapToGrid()` into `previousSnap`, calls `setSnapToGrid(snapMode)`, starts the executor call, and later writes `previousSnap` back. That is correct only if no other command touches the same transport between the read and the final write.

Nothing guarantees that. When the executor returns the suspended marker, `invokeSuspend` returns and the transport keeps the temporary mode until the call resumes. Each run has its own instance and its own `savedSnap`, so a second command that starts in that window knows nothing about the first. The region selection presenter keeps such a lambda under the name `onFinish`, so it probably fires at the end of a selection gesture, and a quick second gesture could plausibly start before the first call has resumed.

Here is the failure with values. The user's mode is M, and commands A and B both have `ignoreSnap` set to true. A saves M and sets `Snap.TO_NONE`, then suspends. B starts, saves `Snap.TO_NONE` because that is what the transport now reports, and sets `Snap.TO_NONE` again. A resumes and writes M. B resumes and writes `Snap.TO_NONE`. Both commands are finished, yet the transport is left without snapping, and nothing in this code brings M back.

There are two smaller faults in the same sequence. When A writes M, B is still in progress, so B loses the mode it asked for. And if B has `ignoreSnap` set to false, `snapMode` is read from the transport while A holds it at `Snap.TO_NONE`, so B runs unsnapped although its request says to respect snapping.

Making the second command wait for the first would remove the overlap entirely. However, the state machine would then need another suspension point and another label before the snap call, and a slow call would delay every later command. Skipping the restore when the current mode differs from the one that was set is cheaper, but it cannot work here: A and B both set `Snap.TO_NONE`, so comparing modes does not tell them apart.

What is missing is a record of which commands currently override the mode of a transport, in the order they started. I keep that in a private nested object, `SnapOverrides`, with a `begin` and an `end`. The command that started last decides the mode. When it ends, the mode beneath it comes back. When an earlier command ends first, the transport is left alone and the earlier command's `savedSnap` is handed to the command that started right after it.

This handover lets me keep `savedSnap` as the single place where a command stores what it must put back, so the field keeps its name and type. It also gives a simple invariant: the oldest running command always holds the user's own mode in `savedSnap`. `begin` relies on it to find the mode for a request with `ignoreSnap` false. If no other command is running, it uses the mode just read from the transport, which is the same value as today.

With the new lines, the first example runs differently. A saves M and sets `Snap.TO_NONE`; B saves `Snap.TO_NONE` and sets `Snap.TO_NONE`. When A ends, B is next in the list, so B's `savedSnap` becomes M and the transport is not touched. When B ends, nothing comes after it and M is written. If B ends first, it writes `Snap.TO_NONE`, which is A's mode, and A then writes M. Both orders finish with M.

If B has `ignoreSnap` false in the same overlap, `begin` takes M from A's `savedSnap` and applies it, so B runs snapped. The cost is that A, still in progress, sees M until B ends. One setting cannot satisfy two conflicting requests at once, and letting the latest command win is the rule I can state and keep. It belongs in the header comment, which otherwise would still describe a plain save and restore.

The failure paths need care because they restore the mode too. I call `begin` inside the existing `try`, and it registers the command before it sets the mode. If `setSnapToGrid` throws, the catch calls `end`, which writes the saved mode back just as the catch does now. If `getSnapToGrid` throws, nothing has been registered yet, so `end` finds no entry and the exception propagates without a write, which also matches the present order, where that read sits before the `try`.

The two restores around the check of the audio `Result` become one `finally`. Today the catch restores and rethrows, and a separate line restores after a normal check; a `finally` covers both cases with one call. The catch on resumption at labels 1 and 2 stays a catch, because on success the override has to last until the result has been examined. The suspended return at label 0 likewise must not end the override, and it does not, since it follows the `try` and only a throwable reaches that catch.

Commands may resume on different threads, so both operations hold a lock on the shared map, including the calls to the transport. Without that, one command could be removed while another is choosing its mode, and the writes could land in the wrong order. An entry is dropped when its last command ends, so the map does not retain idle transports. A call that never resumes would keep its entry, and later commands would return to its mode. Today such a call already leaves the transport in its temporary mode, so I accept that limit.

One limit remains. If the user picks another mode while a command is running, that choice is still overwritten when the command ends, and an overlapping command that respects snapping uses the mode from before the overlap. Telling a user's write from a command's write would need a signal from the transport. It also still has to be checked that `session.transport` yields equal objects for the same transport; if it does not, overlapping commands simply go unrecognised, as they do now.

Tests should use a fake transport that records its writes and an executor that suspends on demand. They should cover both finishing orders for two overlapping commands, a request that respects snapping started during one that ignores it, and three commands with the middle one ending first. An overlapping command that resumes with a failure should still leave M at the end. A single command should still produce exactly two writes: its own mode, then the saved one.

@@ -1,12 +1,15 @@
 /*
  * Runs a grid command against a transport as a resumable suspend lambda, switching the transport's
  * snap-to-grid mode only while the command's call is in progress. invoke stores the session and
- * request in a fresh instance and starts invokeSuspend. That method saves the current snap mode,
- * picks a target or reset snap call, and hands it to the session's executor. After resumption the
- * saved locals are reloaded from fields and the audio Result is checked and reported if it is not
- * ok. The previous snap mode is then put back, a GridEvent is written to the channel, and a
- * TransportUpdate is published. label tracks the stage: 0 at start, 1 or 2 while waiting on the
- * snap call, and 3 while waiting on publish.
+ * request in a fresh instance and starts invokeSuspend. That method overrides the snap mode, picks
+ * a target or reset snap call, and hands it to the session's executor. After resumption the saved
+ * locals are reloaded from fields and the audio Result is checked and reported if it is not ok. The
+ * override is then ended, a GridEvent is written to the channel, and a TransportUpdate is
+ * published. label tracks the stage: 0 at start, 1 or 2 while waiting on the snap call, and 3 while
+ * waiting on publish.
+ *
+ * Commands may overlap on one transport. The command started last decides the snap mode, and the
+ * user's own mode is back in place once all of them have ended, in whatever order they end.
  */
 package unnamed
 
@@ -25,6 +28,11 @@
     // Locals made explicit for resumption
     var command: GridCommand? = null
     var transport: Transport? = null
+
+    /**
+     * The mode to put back when this command's override ends. SnapOverrides sets it, and replaces
+     * it if the command started just before this one on the same transport ends first.
+     */
     var savedSnap: Snap? = null
     var gridValue: Double = 0.0
     var label: Int = 0
@@ -53,31 +61,24 @@
         val gridValue: Double
         val command: GridCommand
         val transport: Transport
-        val previousSnap: Snap
         val callResult: Any?
         when (label) {
             0 -> {
                 i1x.i(result)
                 gridValue = request!!.gridValue
                 command = request.command
-                // When ignoreSnap is false, the mode is read from the same transport as
-                // previousSnap, so only ignoreSnap actually changes the setting.
-                val snapMode = if (request.ignoreSnap) Snap.TO_NONE else session!!.transport.getSnapToGrid()
                 transport = session!!.transport
                 val executor = session.executor
-                previousSnap = transport.getSnapToGrid()
-                // Any throwable while starting the call puts the saved snap mode back before it
-                // propagates.
+                // Any throwable while starting the call ends the override before it propagates.
                 callResult = try {
-                    transport.setSnapToGrid(snapMode)
+                    SnapOverrides.begin(this, transport, request.ignoreSnap)
                     // Locals are saved into fields before suspending, so labels 1 and 2 can
                     // rebuild them on resume.
                     this.command = command
                     this.transport = transport
-                    this.savedSnap = previousSnap
                     this.gridValue = gridValue
                     // A TargetGridCommand leads to label 1 and the reset singleton leads to label
-                    // 2; any other command throws, and the catch restores the snap mode.
+                    // 2; any other command throws, and the catch ends the override.
                     val resumeCommand = when {
                         command is TargetGridCommand -> {
                             label = 1
@@ -91,7 +92,7 @@
                     }
                     executor.execute(resumeCommand, this)
                 } catch (throwable: Throwable) {
-                    transport.setSnapToGrid(previousSnap)
+                    SnapOverrides.end(this, transport)
                     throw throwable
                 }
                 if (callResult == coroutine) return coroutine
@@ -100,14 +101,13 @@
             // records which call was issued.
             1, 2 -> {
                 gridValue = this.gridValue
-                previousSnap = savedSnap!!
                 transport = this.transport!!
                 command = this.command!!
                 callResult = try {
                     i1x.i(result)
                     result
                 } catch (throwable: Throwable) {
-                    transport.setSnapToGrid(previousSnap)
+                    SnapOverrides.end(this, transport)
                     throw throwable
                 }
             }
@@ -125,19 +125,16 @@
             val audioResult = callResult as Result
             val tagsArray = TagLists.prepend("AUDIOCORE-API", DefaultTags.instance).toTypedArray()
             // A failed Result is reported as a CRITICAL TaggedException, with AUDIOCORE-API
-            // prepended to the default tags, rather than thrown here; if reporting throws, the
-            // snap mode is still restored.
+            // prepended to the default tags, rather than thrown here.
             if (!audioResult.getOk()) {
                 val message = "Error with audio core API - Result: ${audioResult.getError()} - ${audioResult.getMsg()} \n"
                 val tags = arrayOf("CRITICAL", *tagsArray)
                 DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), *tags))
             }
-        } catch (throwable: Throwable) {
-            transport.setSnapToGrid(previousSnap)
-            throw throwable
-        }
-        // The previous snap mode is restored whether or not the result was ok.
-        transport.setSnapToGrid(previousSnap)
+        } finally {
+            // The override ends whether or not the result was ok, and also if reporting throws.
+            SnapOverrides.end(this, transport)
+        }
 
         val event = channel.events as EventState
         val gridEvent = GridEvent(request!!.source, command)
@@ -157,4 +154,52 @@
         if (session.publish(bpm, this) == coroutine) return coroutine
         return Unit
     }
+
+    /**
+     * The snap mode overrides in progress on each transport. The oldest running command always
+     * holds the user's own mode in savedSnap; every later one holds the mode of the command before
+     * it.
+     */
+    private object SnapOverrides {
+
+        /** Commands whose override is in progress, oldest first. Also the lock for this object. */
+        private val running = HashMap<Transport, MutableList<SnapToGridLambda>>()
+
+        /**
+         * Registers the command as the latest one on the transport and applies its snap mode. The
+         * command is registered before the mode is set, so end can undo a failed attempt.
+         */
+        fun begin(lambda: SnapToGridLambda, transport: Transport, ignoreSnap: Boolean) {
+            synchronized(running) {
+                val currentSnap = transport.getSnapToGrid()
+                val lambdas = running.getOrPut(transport) { mutableListOf() }
+                // While another command runs, currentSnap is only that command's temporary mode.
+                val userSnap = lambdas.firstOrNull()?.savedSnap ?: currentSnap
+                lambda.savedSnap = currentSnap
+                lambdas.add(lambda)
+                transport.setSnapToGrid(if (ignoreSnap) Snap.TO_NONE else userSnap)
+            }
+        }
+
+        /**
+         * Ends the command's override. The latest command puts its saved mode back; an earlier one
+         * leaves the transport alone and hands its saved mode to the command started after it.
+         * Does nothing if the command is not registered.
+         */
+        fun end(lambda: SnapToGridLambda, transport: Transport) {
+            synchronized(running) {
+                val lambdas = running[transport] ?: return
+                val index = lambdas.indexOfFirst { it === lambda }
+                if (index < 0) return
+                lambdas.removeAt(index)
+                if (lambdas.isEmpty()) running.remove(transport)
+                val next = lambdas.getOrNull(index)
+                if (next == null) {
+                    transport.setSnapToGrid(lambda.savedSnap!!)
+                } else {
+                    next.savedSnap = lambda.savedSnap
+                }
+            }
+        }
+    }
 }
